The doctor-led first load and the appointment type selection in the booking step are harder to read than the rules they implement. Loaded results are read through positional names like c.t2, "pick it only if there is exactly one" is spelled out by hand with size checks and indexing in three places, and the clinic filter is a manual loop built on a negated condition. Please make these rules readable at a glance, so that the next change to them is less likely to go wrong. Which clinic, type and field get chosen must stay exactly the same.

The doctor path zips three calls (profile, appointment types and clinics) into a Consumer3 and then unpacks it as c.t1, c.t2 and c.t3. To know that c.t2 holds the types, I have to go back to the argument order of Singles.zip. The same callback then chooses a default clinic and a default type, and each choice hand-writes the question "is there exactly one?" as a size comparison followed by an index. The callback in updateDoctor repeats that expression for the type.

Kotlin already has a name for that question. singleOrNull() on a list returns the element when the size is 1 and null when the list is empty or has more than one element, which is precisely what the size check and index do now. It must not be confused with firstOrNull(), which would silently preselect the first of several clinics. The requested-clinic branch does keep firstOrNull with a predicate, because there the id decides and the first match is what the present code returns.

For the zip, RxKotlin offers a three-source overload without a combining function that yields a Triple. A Triple can be destructured in the lambda parameter, so the results become doctor, types and clinics at the point of arrival. I considered keeping Consumer3 and only copying its fields into named locals, but that keeps a custom holder and adds three assignments just to undo its naming. With destructuring, the Consumer3 import has no purpose here, so it goes too. The class itself is left alone, since other code probably uses it.

getCorrectApptTypes copies allApptTypes, loops over the copy, skips a type when its clinicId is non-null and differs from the selected clinic's id, and collects the rest. Turned round, the rule is that a type passes when its clinicId is null or equals the selected id. That is a plain filter, which also returns a new list, so callers still never receive allApptTypes itself. The explicit null check has to stay: if I compared ids alone, types with no clinic would disappear as soon as a clinic is selected.

Take a selected clinic with id 3 and three types whose clinicId values are 5, 3 and null. The present loop skips the first and returns the other two, and the size check then gives null because the size is 2. The filter returns the same two types in the same order, and singleOrNull() gives null as well. With no clinic selected, both versions return only the type whose clinicId is null, so that type is preselected when the input carries none.

Order matters in the doctor path. getCorrectApptTypes reads the selected clinic, so clinicLD has to receive its value before the default type is worked out. The present code respects this, but its local clinic and apptType variables blur it, because getCorrectApptTypes does not see that local clinic at all. I assign straight to clinicLD and apptTypeLD and put a short comment on the dependency, so that nobody swaps the two. The clinic id from input is read once into a local and used for both the null check and the match.

The edge cases are mostly about nulls. A doctor with no clinics and no requested clinic still ends up with a null clinic, and so does a requested id that is not among the doctor's clinics. An apptType supplied by the input still wins over the automatic pick. In updateDoctor, a null pick still triggers BookField.APPT_TYPE, and I leave that branch as it is. No function changes its signature or return type, so BookClinicVisitV2Fragment should need no adjustment.

Tests should pin the default picks for zero, one and two candidates, for clinics and types alike, since two candidates is where a slip to firstOrNull() would show. I would add a mixed list of clinic-bound and unbound types, checked with and without a selected clinic. One doctor load with a single clinic and one type bound to it would also guard the assignment order, because that type is preselected only if the clinic is set first.

@@ -18,7 +18,6 @@
 import com.galvoro.core.livedata.clearLiveData
 import com.galvoro.core.mvvm.BaseViewModel
 import com.galvoro.core.mvvm.runOnMain
-import com.galvoro.core.rx.Consumer3
 import com.galvoro.core.util.SchedulersFacade
 import com.galvoro.evrovik.data.local.UserPrefs
 import com.galvoro.evrovik.data.remote.DataManager
@@ -85,33 +84,32 @@
 
     private fun firstLoadWithDoctor(doctorId: Int) {
         shortCallV2(
-            Singles.zip(dataManager.getDoctorById(doctorId),
+            Singles.zip(
+                dataManager.getDoctorById(doctorId),
                 dataManager.apptService.getApptTypes(doctorId),
-                dataManager.getClinicsOfDoctor(doctorId),
-                { t1, t2, t3 -> Consumer3(t1, t2, t3) }),
-            onSuccess = { c ->
+                dataManager.getClinicsOfDoctor(doctorId)
+            ),
+            onSuccess = { (doctor, types, clinics) ->
             allApptTypes.clear()
-            allApptTypes.addAll(c.t2)
-            doctorProfileLD.value = c.t1
+            allApptTypes.addAll(types)
+            doctorProfileLD.value = doctor
 
             doctorClinics.clear()
-            doctorClinics.addAll(c.t3)
-
-            val clinic = if (input?.clinicId != null) {
+            doctorClinics.addAll(clinics)
+
+            val clinicId = input?.clinicId
+            clinicLD.value = if (clinicId != null) {
                 // If the requested clinic is not among the doctor's clinics, the clinic stays
                 // null.
-                doctorClinics.firstOrNull { it.id == input?.clinicId }
+                doctorClinics.firstOrNull { it.id == clinicId }
             } else {
                 // A clinic is picked automatically only when exactly one exists; with two clinics
                 // it stays null.
-                if (doctorClinics.size == 1) doctorClinics[0] else null
+                doctorClinics.singleOrNull()
             }
 
-            clinicLD.value = clinic
-
-            val apptType =
-                input?.apptType ?: getCorrectApptTypes().let { if (it.size == 1) it[0] else null }
-            apptTypeLD.value = apptType
+            // getCorrectApptTypes reads the selected clinic, so clinicLD must be set before this.
+            apptTypeLD.value = input?.apptType ?: getCorrectApptTypes().singleOrNull()
 
             setupDefaultValues()
         })
@@ -119,17 +117,10 @@
 
     // Types bound to a clinic other than the selected one are skipped
     fun getCorrectApptTypes(): List<ApptType> {
-        val l = mutableListOf<ApptType>()
-        val apptTypes = allApptTypes.toList()
-        for (i in apptTypes) {
-            // A type bound to clinic 5 is skipped while clinic 3 is selected, and types with no
-            // clinic always pass. With no clinic selected, every clinic-bound type is skipped.
-            if (i.clinicId != null && i.clinicId != clinic?.id) {
-                continue
-            }
-            l.add(i)
-        }
-        return l
+        val clinicId = clinic?.id
+        // A type bound to clinic 5 is skipped while clinic 3 is selected, and types with no
+        // clinic always pass. With no clinic selected, every clinic-bound type is skipped.
+        return allApptTypes.filter { it.clinicId == null || it.clinicId == clinicId }
     }
 
     /**
@@ -188,7 +179,7 @@
                 onSuccess = { att ->
                 allApptTypes.clear()
                 allApptTypes.addAll(att)
-                val type = getCorrectApptTypes().let { if (it.size == 1) it[0] else null }
+                val type = getCorrectApptTypes().singleOrNull()
                 if (type == null) {
                     // A single matching type is applied through updateApptType, which then
                     // triggers TIME_SLOT instead.
